When a prize claim fails, the view only receives the error text. To try again, it has to have kept the activity, time, token and match values itself and pass them all in again. Let a view ask for the claim that just failed to be sent once more, and tell it whether anything was sent. Claims that succeeded or are still pending must not be repeated this way.

Today the claim address exists only as the local `host` inside `loadPrizeData`. Once it is handed to `HttpUtils.httpGet`, the presenter forgets it. `onFailure` passes `errorMsg` to the view and nothing else, so the failure carries no trace of which claim it belonged to. `BoxView` calls `loadPrizeData` with four separate values, so a "try again" there means holding on to all four just to hand them back unchanged. The presenter had the finished address in hand and is the better place to remember it.

I keep the finished address rather than the four arguments. A repeat should be the same claim, and the time and token probably belong together on the server side, so sending the identical address is the safest reading of "again". It also avoids filling in the template a second time. The request itself moves into a private method that takes the address, so a first attempt and a repeat share one callback. Remembering every claim when it is sent would be simpler, but it would allow repeating one that has succeeded or is still running. For a prize that is wrong, so only a failure stores the address, and every new request clears it.

Take a time of "1000" and a token of "k9", with the request failing with "timeout". Under the present lines the view gets `loadPrizeError("timeout")`, and the presenter has nothing left to resend. Under the new lines the view gets the same call, after which `retryPrizeData()` sends the same address, still holding "1000" and "k9", and returns true. Calling it again straight away returns false and sends nothing, because the repeat is pending. A null token still becomes an empty segment on the first attempt, and the repeat carries that same empty segment.

The order inside `onFailure` matters. The address has to be stored before `loadPrizeError` runs, otherwise a view that retries directly from that callback would be told there is nothing to send. With two claims overlapping, the stored address is the one whose error the view was given last, which matches what the user is looking at. If the view is already gone, the failure is not stored, and `retryPrizeData()` also refuses when `mMvpView` is null, since nobody would receive the answer. I use plain fields without locking, on the assumption that `HttpUtils` probably delivers callbacks on the main thread; that still has to be checked.

Existing callers keep the same `loadPrizeData` signature, the same address and the same callbacks. Tests should pin down that a retry before any failure returns false, that one after a failure requests an identical address, that one after a success returns false, and that a retry made from within `loadPrizeError` works.

@@ -20,6 +20,8 @@
 
 public class PrizePresenter implements LifecycleObserver {
     private BaseView mMvpView;
+    // Address of the claim whose error the view received last. Null when there is nothing to retry.
+    private String mFailedUrl;
 
     public PrizePresenter(BaseView view) {
         mMvpView = view;
@@ -39,7 +41,27 @@
         host = host.replace("{t}", StringUtils.defaultIfEmpty(t, ""));
 
         host = host.replace("{token}", StringUtils.defaultIfEmpty(token, ""));
-        HttpUtils.httpGet(host, null, new HttpUtils.RequestCallBack<PrizeResultEntity>() {
+        requestPrize(host);
+    }
+
+    /**
+     * Sends the claim that failed last once more, with exactly the same values. The result reaches
+     * the view through the same callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if no failed claim is waiting or the view is gone
+     */
+    public boolean retryPrizeData() {
+        if (mFailedUrl == null || mMvpView == null) {
+            return false;
+        }
+        requestPrize(mFailedUrl);
+        return true;
+    }
+
+    private void requestPrize(final String url) {
+        // Only a failure makes a claim retryable, so a pending or successful one is never repeated.
+        mFailedUrl = null;
+        HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<PrizeResultEntity>() {
             @Override
             public void onSuccess(PrizeResultEntity prizeResultEntity) {
                 // mMvpView is read when the response arrives, not when the request is sent, so a
@@ -52,6 +74,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (mMvpView != null){
+                    // Stored first, so that the view can retry from within loadPrizeError.
+                    mFailedUrl = url;
                     mMvpView.loadPrizeError(errorMsg);
                 }
             }
